The JSON field names for a host's stats and for each request record are written out as bare strings twice, once in fromJson and once in toJson. A typo in either place would quietly break saved stats. The per-record read and write code is also inlined inside both loops, and addRecord counts the trailing negative records with an awkward indexed walk over a linked list. I want these tidied up so each key and each record conversion is written once. Behaviour must not change: same keys, same weights, same exceptions, and the same saved format.

The class keeps a list of up to 30 `HostRecord`s per host and a running `weight`. It persists both through a pair of JSON methods. `toJson` writes "tt", "wt", "host" and an "ah" array whose entries carry "cost", "size", "ts", "wt" and "expt". `fromJson` reads exactly those names back. Every key is spelled twice, in two methods some distance apart, and "wt" appears at both the host level and the record level. Nothing ties the two spellings together. If one side is changed and the other is not, the round trip promised in the `toJson` comment stops holding. It would fail on the next load, as a `JSONException` or a lost field, not at compile time.

The per-record code has the same split. `fromJson` builds a `HostRecord` field by field inside its loop, through a raw `LinkedList localLinkedList = this.records` alias that serves no purpose. `toJson` builds the matching `JSONObject` field by field inside its own loop. These two blocks are mirror images of one record conversion, so each belongs in its own small static method next to the other. That leaves each loop a single line and puts the record format in one readable place.

In `addRecord`, the non-positive branch counts how many records at the end of the history have a negative weight. It does this with an index loop, `records.get(j)` from `size() - 1` downward. On a `LinkedList`, each `get` walks from one end, so this is quadratic in the history length. The history is small, normally at most 31 entries before eviction, but `fromJson` appends without capping, so it can be longer. More importantly, the loop hides a simple idea behind index arithmetic and a counter assignment spread over several lines. A reverse iterator says what is meant: walk backward while the weight is negative. I want that as a named private method with the same semantics.

The cap of 30 is also a bare number in `addRecord`. I give it a name next to the key constants, so the eviction condition reads as intent. The field comment that promises "at most 30 entries" then points at that name. The value stays 30.

For the keys, I use private static final `String` constants, not an enum or a helper that knows the schema. That is the smallest step that removes the duplication. It keeps the calls to `getLong`, `put` and the rest exactly as they are, and it introduces nothing that callers or other classes could start to depend on. A single `KEY_WEIGHT` serves both the host-level and the record-level "wt", because they are literally the same key today. I keep the odd short names as the values and name the constants after the fields they fill, such as `KEY_TOTAL_TIME` for "tt" and `KEY_TIMESTAMP` for "ts". Where the field itself is opaque, as with "expt", the constant simply reads `KEY_EXPT`. A comment on the constants states that they are the stored format and must not change, since saved data depends on these exact strings.

The record helpers are `readRecord(JSONObject)` and `writeRecord(HostRecord)`. Both are private and static, and both declare `JSONException` like the public methods. `readRecord` keeps the original read order: cost, size, ts, wt, then `optString` for expt. A record missing a required key therefore fails on the same key as before, and a missing "expt" still becomes the empty string. `writeRecord` keeps the original put order. It also keeps putting `expt` unconditionally, so a null `expt` behaves exactly as it does now with `JSONObject.put`.

`fromJson` keeps its order of work: it sets `totalTime`, `weight` and `host`, then fetches the "ah" array, then appends records one at a time. Each record is added only after it is fully read, as today. A failure partway through the array leaves the earlier records appended and the scalar fields already overwritten, which matches the current behaviour. I do not touch the lack of a cap on loaded records or the fact that `weight` is taken from JSON rather than recomputed. The method comment describes both, and changing either would change results.

In `addRecord`, the new line is `this.weight += countTrailingNegatives() * paramHostRecord.weight`. That is the same int arithmetic as `i * paramHostRecord.weight + this.weight`. The helper runs `descendingIterator()` and increments while `hasNext()` is true and `next().weight < 0`, stopping at the first record with a weight of zero or more. The short-circuit `&&` means `next()` is never called on an exhausted iterator. The new record is already in the list when the count runs, so it is counted when negative, as the existing comment explains. I fold that comment into the branch, since the worked example is still accurate. The positive branch and the eviction block are unchanged apart from the named cap.

Take a history with weights 3, -1, -1 and a new record of weight -2. After the `add`, the list ends in -1, -1, -2. The old loop gets i = 3 and the weight drops by 6. The reverse iterator sees -2, -1, -1, then 3, also counts 3, and drops the weight by 6. Now take a new record of weight 0. The old loop stops at once on the new record itself, so i = 0 and the weight does not move. The iterator's first `next()` returns that same 0, the condition fails, the count is 0, and nothing changes. The list is never empty at that point, because the record was just added.

`toJson` becomes the three scalar puts with constants, an iterator loop whose body is `localJSONArray.put(writeRecord(localIterator.next()))`, and the put of the array. `Iterator` is already imported, and `descendingIterator` is on `LinkedList` itself, so no imports change. The `toJson` comment still holds and gains a note that both directions share the key constants and record helpers. The `compareTo` ordering, `toString`, the constructors and the fields that `HostList` touches (`new HostStats(String, int)` and `addRecord`) keep their signatures and behaviour.

A test should pin the round trip: build stats with a mix of positive, zero and negative records, including one with a null `expt`, serialize them, and load the result into a fresh instance. It should compare `host`, `weight`, `totalTime` and every record field, and check the exact key set of the produced JSON. That check catches an accidental rename of a constant's value. A second test should drive `addRecord` through runs of negative weights, a zero weight and more than 30 records, asserting the weight after each step. A third should check that a record missing "cost" still throws `JSONException` from `fromJson`.

@@ -16,9 +16,24 @@
 final class HostStats
   implements Comparable
 {
+  /**
+   * JSON keys shared by toJson and fromJson. They are the stored format and must not change.
+   */
+  private static final String KEY_TOTAL_TIME = "tt";
+  private static final String KEY_WEIGHT = "wt";
+  private static final String KEY_HOST = "host";
+  private static final String KEY_RECORDS = "ah";
+  private static final String KEY_COST = "cost";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_TIMESTAMP = "ts";
+  private static final String KEY_EXPT = "expt";
+  /**
+   * Longest history addRecord keeps before dropping the oldest record.
+   */
+  private static final int MAX_RECORDS = 30;
   String host;
   /**
-   * Oldest first; addRecord keeps at most 30 entries.
+   * Oldest first; addRecord keeps at most MAX_RECORDS (30) entries.
    */
   private final LinkedList<HostRecord> records = new LinkedList();
   private long totalTime = 0L;
@@ -49,23 +64,33 @@
       }
       else
       {
-        // a non-positive weight counts once for every negative record at the end of the history
-        int i = 0;
+        // A non-positive weight counts once for every negative record at the end of the history.
         // The count includes the new record itself when its weight is negative. For example, two
-        // negative records at the end plus a new weight of -2 give i = 3, so the weight drops by
-        // 6. A weight of 0 stops the loop at once and adds nothing.
-        for (int j = -1 + this.records.size(); (j >= 0) && (this.records.get(j).weight < 0); j--)
-          i++;
-        this.weight = (i * paramHostRecord.weight + this.weight);
+        // negative records at the end plus a new weight of -2 give a count of 3, so the weight
+        // drops by 6. A weight of 0 gives a count of 0 and adds nothing.
+        this.weight += countTrailingNegatives() * paramHostRecord.weight;
       }
-      // Once the history exceeds 30, the oldest record is removed and its stored weight
+      // Once the history exceeds MAX_RECORDS, the oldest record is removed and its stored weight
       // subtracted.
-      if (this.records.size() > 30)
+      if (this.records.size() > MAX_RECORDS)
       {
         HostRecord localHostRecord = this.records.remove();
         this.weight -= localHostRecord.weight;
       }
     }
+  }
+
+  /**
+   * Counts the records with a negative weight at the end of the history, stopping at the first
+   * record whose weight is zero or positive. Callers hold the instance lock.
+   */
+  private int countTrailingNegatives()
+  {
+    int i = 0;
+    Iterator<HostRecord> localIterator = this.records.descendingIterator();
+    while ((localIterator.hasNext()) && (localIterator.next().weight < 0))
+      i++;
+    return i;
   }
 
   /**
@@ -92,50 +117,62 @@
   public final synchronized HostStats fromJson(JSONObject paramJSONObject)
     throws JSONException
   {
-    this.totalTime = paramJSONObject.getLong("tt");
-    this.weight = paramJSONObject.getInt("wt");
-    this.host = paramJSONObject.getString("host");
-    JSONArray localJSONArray = paramJSONObject.getJSONArray("ah");
+    this.totalTime = paramJSONObject.getLong(KEY_TOTAL_TIME);
+    this.weight = paramJSONObject.getInt(KEY_WEIGHT);
+    this.host = paramJSONObject.getString(KEY_HOST);
+    JSONArray localJSONArray = paramJSONObject.getJSONArray(KEY_RECORDS);
     for (int i = 0; i < localJSONArray.length(); i++)
-    {
-      JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-      LinkedList localLinkedList = this.records;
-      HostRecord localHostRecord = new HostRecord();
-      localHostRecord.cost = localJSONObject.getLong("cost");
-      localHostRecord.size = localJSONObject.getLong("size");
-      localHostRecord.timestamp = localJSONObject.getLong("ts");
-      localHostRecord.weight = localJSONObject.getInt("wt");
-      localHostRecord.expt = localJSONObject.optString("expt");
-      localLinkedList.add(localHostRecord);
-    }
+      this.records.add(readRecord(localJSONArray.getJSONObject(i)));
     return this;
   }
 
   /**
-   * Writes the same keys fromJson reads, so a round trip into a fresh instance restores the fields
-   * and records.
+   * Writes the same keys fromJson reads, through the shared key constants and record helpers, so
+   * a round trip into a fresh instance restores the fields and records.
    */
   public final synchronized JSONObject toJson()
     throws JSONException
   {
     JSONObject localJSONObject = new JSONObject();
-    localJSONObject.put("tt", this.totalTime);
-    localJSONObject.put("wt", this.weight);
-    localJSONObject.put("host", this.host);
+    localJSONObject.put(KEY_TOTAL_TIME, this.totalTime);
+    localJSONObject.put(KEY_WEIGHT, this.weight);
+    localJSONObject.put(KEY_HOST, this.host);
     JSONArray localJSONArray = new JSONArray();
     Iterator<HostRecord> localIterator = this.records.iterator();
     while (localIterator.hasNext())
-    {
-      HostRecord localHostRecord = localIterator.next();
-      JSONObject localJSONObject2 = new JSONObject();
-      localJSONObject2.put("cost", localHostRecord.cost);
-      localJSONObject2.put("size", localHostRecord.size);
-      localJSONObject2.put("ts", localHostRecord.timestamp);
-      localJSONObject2.put("wt", localHostRecord.weight);
-      localJSONObject2.put("expt", localHostRecord.expt);
-      localJSONArray.put(localJSONObject2);
-    }
-    localJSONObject.put("ah", localJSONArray);
+      localJSONArray.put(writeRecord(localIterator.next()));
+    localJSONObject.put(KEY_RECORDS, localJSONArray);
+    return localJSONObject;
+  }
+
+  /**
+   * Reads one entry of the records array. expt is empty when absent, and a missing required key
+   * throws JSONException.
+   */
+  private static HostRecord readRecord(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    HostRecord localHostRecord = new HostRecord();
+    localHostRecord.cost = paramJSONObject.getLong(KEY_COST);
+    localHostRecord.size = paramJSONObject.getLong(KEY_SIZE);
+    localHostRecord.timestamp = paramJSONObject.getLong(KEY_TIMESTAMP);
+    localHostRecord.weight = paramJSONObject.getInt(KEY_WEIGHT);
+    localHostRecord.expt = paramJSONObject.optString(KEY_EXPT);
+    return localHostRecord;
+  }
+
+  /**
+   * Writes one record with the keys readRecord expects.
+   */
+  private static JSONObject writeRecord(HostRecord paramHostRecord)
+    throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put(KEY_COST, paramHostRecord.cost);
+    localJSONObject.put(KEY_SIZE, paramHostRecord.size);
+    localJSONObject.put(KEY_TIMESTAMP, paramHostRecord.timestamp);
+    localJSONObject.put(KEY_WEIGHT, paramHostRecord.weight);
+    localJSONObject.put(KEY_EXPT, paramHostRecord.expt);
     return localJSONObject;
   }
 
